The splash tests' assertions carry no failure messages. In the defaults test, three separate checks expect 10 and several expect the string "nothing". A failure only reports something like "expected:<10> but was:<60>", with no hint of which AdManager setting moved. When the splash never reaches the main screen, the report is a bare null failure that does not mention the 30-second wait. Each assertion should say what it checks, so a failing run points straight at the setting or step that broke. Every existing check must stay as strict as it is now.

The file drives the splash activity under Robolectric. It advances virtual time one second at a time through runSplash, for at most 30 steps, then asserts on what the splash leaves behind. The first test checks that adShown is true, that an activity started, and that it is FlashAlertActivity. It then compares fourteen values against their expected defaults: thirteen fields on the AdManager instance and one other, AppController.adClickStatus.adUnitId. The second test seeds NumberGoHome with 99 and an ad id of "splash-unit". It checks that hasPendingShow stays true and that the main screen still starts.

Every assertion uses the JUnit overload without a message. In most tests that is tolerable, but here it hurts. splashInterstitialIndex, flashlightBackInterstitialIndex and interstitialIntervalSeconds are all expected to be 10. splashInterstitialId, nativeOn1Id, bannerIdG and the click-status unit id are all expected to be "nothing". The comment above the block says a change to a default in AdManager has to be matched here, so someone editing a default is the likeliest person to see a failure. Today they get "expected:<10> but was:<20>" and have to count lines in the stack trace to learn which field it was. The booleans are worse: a bare assertTrue failure prints no value at all.

The flow assertions have the same gap. runSplash returns null if nothing starts within the 30 one-second steps. assertNotNull(next) then fails with no text, which reads like a broken test rather than a splash that stalled. The second test exists to show that a splash interstitial that never fills does not hold the user back. A stall there deserves a message saying so.

The fix is purely textual. I give every assertion the message-first overload, with a short message naming the field or the step. For the defaults I use the form "default <fieldName>", which matches the identifier a maintainer will search for in AdManager. For the click-status unit id, which is not an AdManager field, the message says it is the value after config. For the flow checks, the messages describe the expectation in words: the splash should go on to the main screen, and no activity started within 30 seconds. The 30 comes straight from the loop bound in runSplash. I also add a sentence to the header comment saying that each assertion names what it checks, so the convention is kept when new checks are added.

I considered splitting the defaults into a parameterised table of field name and expected value. That would mean reflection or a new structure, and it would change how the test reads for no gain in strictness. I also considered wrapping the block in a custom helper. Messages on the standard assertions keep the file in its current style and keep every comparison exactly as it is.

Overload resolution needs a second look. assertEquals(10, ads.splashInterstitialIndex) resolves today to the long,long overload. With a message, assertEquals("default splashInterstitialIndex", 10, ads.splashInterstitialIndex) resolves to the String,long,long overload with the same comparison. The string comparisons move from Object,Object to String,Object,Object, and the booleans move to assertTrue(String, boolean) and assertFalse(String, boolean). No expected value changes, no assertion is removed, and no check is loosened.

As an example, suppose interstitialIntervalSeconds is changed to 60 in AdManager. The current failure reads "expected:<10> but was:<60>", which is identical to what a changed splashInterstitialIndex would print. After the change it reads "default interstitialIntervalSeconds expected:<10> but was:<60>". Likewise, if the splash in the second test never leaves, the current report is a bare AssertionError from assertNotNull. It will then read "splash started no activity within 30 seconds while waiting on the ad".

Nothing outside this file relies on these messages, and setUp, runSplash and both test names stay as they are. Some long lines need wrapping, so they continue on a second line with an eight-space continuation indent.

@@ -2,7 +2,8 @@
  * Runs the splash activity under Robolectric and checks what it leaves behind. With nothing
  * fetched, it checks the ad manager's settings; when a splash interstitial never fills, it checks
  * that the main screen still starts. setUp clears the ad singleton, the static show count and the
- * splash start time, which would otherwise carry over between tests.
+ * splash start time, which would otherwise carry over between tests. Every assertion carries a
+ * message naming the setting or step it checks, so a failure says which one broke.
  */
 package app.flash.listeners;
 
@@ -62,25 +63,30 @@
 
         // adShown is expected true even though every ad id is left at nothing and no interstitial
         // is loaded.
-        assertTrue(splash.adShown);
-        assertNotNull(next);
-        assertEquals(FlashAlertActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash should report its ad step as shown", splash.adShown);
+        assertNotNull("splash started no activity within 30 seconds", next);
+        assertEquals("splash should go on to the main screen",
+                FlashAlertActivity.class.getName(), next.getComponent().getClassName());
         // Expected defaults, with the string nothing marking an unset ad id. A change to a default
         // in AdManager has to be matched here.
-        assertEquals("nothing", ads.splashInterstitialId);
-        assertEquals(10, ads.splashInterstitialIndex);
-        assertEquals(10, ads.flashlightBackInterstitialIndex);
-        assertTrue(ads.flashlightBackInterstitialNotAdmob);
-        assertEquals(60, ads.splashIntervalSeconds);
-        assertEquals(1, ads.maxShowsBeforeReset);
-        assertEquals(10, ads.interstitialIntervalSeconds);
-        assertEquals(99, ads.splashInterstitialStart);
-        assertEquals("nothing", ads.nativeOn1Id);
-        assertEquals("nothing", ads.bannerIdG);
-        assertEquals(100, ads.maxAdClicks);
-        assertFalse(ads.adsDisabled);
-        assertTrue(ads.adsEnabled);
-        assertEquals("nothing", AppController.adClickStatus.adUnitId);
+        assertEquals("default splashInterstitialId", "nothing", ads.splashInterstitialId);
+        assertEquals("default splashInterstitialIndex", 10, ads.splashInterstitialIndex);
+        assertEquals("default flashlightBackInterstitialIndex", 10,
+                ads.flashlightBackInterstitialIndex);
+        assertTrue("default flashlightBackInterstitialNotAdmob",
+                ads.flashlightBackInterstitialNotAdmob);
+        assertEquals("default splashIntervalSeconds", 60, ads.splashIntervalSeconds);
+        assertEquals("default maxShowsBeforeReset", 1, ads.maxShowsBeforeReset);
+        assertEquals("default interstitialIntervalSeconds", 10,
+                ads.interstitialIntervalSeconds);
+        assertEquals("default splashInterstitialStart", 99, ads.splashInterstitialStart);
+        assertEquals("default nativeOn1Id", "nothing", ads.nativeOn1Id);
+        assertEquals("default bannerIdG", "nothing", ads.bannerIdG);
+        assertEquals("default maxAdClicks", 100, ads.maxAdClicks);
+        assertFalse("default adsDisabled", ads.adsDisabled);
+        assertTrue("default adsEnabled", ads.adsEnabled);
+        assertEquals("adClickStatus.adUnitId after config", "nothing",
+                AppController.adClickStatus.adUnitId);
     }
 
     /** From the launch where the splash interstitial is due, a configured one that never fills still leads on. */
@@ -97,8 +103,10 @@
 
         // hasPendingShow is still true after the load that never fills. The next intent is still
         // the main screen, which shows that the splash does not wait on that ad forever.
-        assertTrue(splash.adManager.hasPendingShow);
-        assertNotNull(next);
-        assertEquals(FlashAlertActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("a splash interstitial that never fills should leave its show pending",
+                splash.adManager.hasPendingShow);
+        assertNotNull("splash started no activity within 30 seconds while waiting on the ad", next);
+        assertEquals("splash should go on to the main screen without the ad",
+                FlashAlertActivity.class.getName(), next.getComponent().getClassName());
     }
 }
